The alternating background strips on an axis stop at the last major tick. If the visible range runs past that tick, the remaining part of the plot area stays blank even when its turn in the alternation calls for a strip. On a range ending at 45 with ticks every 10, the area from 40 to 45 is never filled, so the banding looks cut off. Let a chart opt in to having that final strip run to the end of the visible range. Axes that do not opt in must draw exactly as they do today.

The strip code in the tick loop runs only once the should-render-lines handler accepts the tick. It then asks for an even absolute index and asks the should-render-content handler about `nextMajorValue`. A strip is drawn from `majorValue` to `nextMajorValue` only if that second value is finite. For a tick with a successor this works, because the next tick is a natural place to stop.

The last major tick has no such stop. The comment on the default scaling says its next value is positive infinity and that identity scaling leaves it infinite, and the strip code's own comment says the last tick never gets a strip in that case. So the band between the last tick and the end of the range is lost, though nothing about the alternation says it should be empty. The infinity check is right in itself, since a strip cannot run to infinity. What is missing is a better end point.

Take a visible range of 0 to 45 with ticks at 0, 10, 20, 30 and 40, a first index of 0, identity scaling and handlers that accept every value. The tick at 40 has absolute index 4, which is even, so it qualifies for a strip. Under the present lines its end is positive infinity, the finite check fails, and 40 to 45 stays blank. Strips appear from 0 to 10 and from 20 to 30 only. With the option on, the end becomes 45 and the strip handler also receives 40 and 45.

The natural end is the current range's visible maximum. An axis can have several ranges, so I read it from `getCurrentRangeInfo()` and not from an overall axis maximum, which could paint across a break between ranges. It is an unscaled value, so it has to go through the same scaling handler as the ticks before it can serve as a strip end. That gives the scaling handler one more kind of input, and the description on its field should say so.

I considered replacing the infinity with the visible maximum earlier, where the next value is worked out. I decided against it because the snapping step probably treats that value as a tick, and snapping the edge of the range to a tick position would defeat the purpose. Choosing the end right where the strip is drawn leaves `nextMajorValue` alone, and only the strip sees the substitute.

Another route is to leave this to the strip handler itself, which receives the rendering parameters and could draw whatever it likes. But the handler is never called for the last tick when the end is infinite, so it has no chance to act. Every chart wanting the full banding would have to work around that, so the decision belongs in the renderer.

I make it a boolean that is off by default, because filling that band changes how existing charts look. It sits next to the strip handler and follows the same accessor shape, with a setter that returns the value. With it off, the helper returns `nextMajorValue` straight away, so the content handler gets the same argument as now, the finite check gives the same answer, and no extra scaling call happens. `CategoryAxisRenderer` extends this class and uses its scaling and line handlers for minor lines of its own. It keeps working untouched, since none of those signatures move.

The last tick can also sit at the visible maximum or beyond it. On a range of 0 to 40 with the same ticks, the tick at 40 has nothing after it, and a strip from 40 to 40 would only add an empty shape. The helper therefore uses the visible maximum only when the tick is strictly below it, and otherwise falls back to the next value, which here is the infinity that already suppresses the strip. Writing the test so that only a true less-than passes also sends a NaN tick value down the old path.

That comparison has to use unscaled values. An inverted axis probably scales larger values to smaller coordinates, so comparing scaled numbers could reject a perfectly good band. The start of the strip is still `majorValue`, and the end is scaled the same way, so whichever order the two come out in, it is the order that ordinary strips on that axis already have.

The existing gates stay in charge. On a range of 0 to 35 the last tick is 30 with index 3, which is odd, so the band from 30 to 35 stays blank even with the option on, and that is correct for the alternation. The content handler is now asked about the end of the range in place of infinity. A handler that refuses values lying exactly on the viewport edge would still block the strip, so the concrete handlers need checking on that point. For category axes I would also check that the visible maximum is in the same units as the tick values.

I am leaving out the area before the first major tick. It would need the parity of an index before the first one and a start point of its own, and whether a gap ever appears there depends on how the tick values are computed, which still has to be checked. Three comments also need care: the one on identity scaling and the one inside the strip branch both state flatly that the last tick gets no strip, and the class description should mention the option.

Tests should use a recording strip handler with identity scaling. With the option off, the 0 to 45 range must give exactly the two strips it gives today. With it on, there must be a third from 40 to 45, while the 0 to 40 and 0 to 35 ranges gain nothing. A scaling that reverses direction should still yield the final strip, and an axis with two ranges should end each final strip at that range's own maximum.

@@ -5,6 +5,8 @@
  * ranges with spreadInterval, then initializes tickmark values and calls renderInternal for each
  * usable visible range. renderInternal draws strips, major and minor tick lines and collects label
  * objects in the label manager; renderLabels then copies those into text blocks once at the end.
+ * The strip after a range's last major tick is left out unless setExtendLastStrip(true) lets it
+ * run to the end of the visible range.
  * With only the constructor defaults, render returns null, because the should-render handler
  * answers false.
  */
@@ -43,7 +45,8 @@
 		});
 
 		// Identity scaling leaves tick values unchanged, so a last major tick's positive infinity
-		// stays infinite and no strip is drawn past it.
+		// stays infinite and no strip is drawn past it, unless the last strip is extended to the
+		// visible maximum.
 		setScaling(new ScaleValueHandler() {
 
 			@Override
@@ -224,7 +227,8 @@
 	}
 
 	/**
-	 * Used for major ticks, the value after each major tick, minor ticks and the label interval.
+	 * Used for major ticks, the value after each major tick, minor ticks and the label interval,
+	 * and for the visible maximum when the last strip is extended to it.
 	 */
 	private ScaleValueHandler _scaling;
 
@@ -246,6 +250,22 @@
 
 	public RenderStripHandler getStrip() {
 		return _strip;
+	}
+
+	/**
+	 * When true, the strip that starts at a range's last major tick runs to that range's visible
+	 * maximum; when false, the default, that strip has no end and is not drawn. The alternation
+	 * and the should-render handlers apply to it as to any other strip.
+	 */
+	private boolean _extendLastStrip;
+
+	public boolean setExtendLastStrip(boolean value) {
+		_extendLastStrip = value;
+		return value;
+	}
+
+	public boolean getExtendLastStrip() {
+		return _extendLastStrip;
 	}
 
 	private RenderLineHandler _line;
@@ -914,17 +934,21 @@
 			// first index 3, maj 1 gives 4 and a strip to the next tick, while maj 0 gives 3 and
 			// none.
 			if (this.getShouldRenderLines().invoke(renderingParams, majorValue)) {
-				// if we have another major tick, fill in the strip between them
+				// if we have another major tick, fill in the strip between them; the last tick's
+				// strip may run to the visible maximum instead
+				double stripEnd = this.getStripEnd(renderingParams,
+						unscaledValue, nextMajorValue,
+						maj == majorTicks.length - 1);
 				if (absoluteIndex % 2 == 0
 						&& this.getShouldRenderContent().invoke(renderingParams,
-								nextMajorValue)) {
-					// An infinite next value leaves no strip end, so with identity scaling the
-					// last tick never gets a strip.
-					if (!Double.isInfinite(nextMajorValue)) {
+								stripEnd)) {
+					// An infinite end leaves nowhere to stop, so with identity scaling the last
+					// tick gets a strip only when the last strip is extended.
+					if (!Double.isInfinite(stripEnd)) {
 
 						this.getStrip().invoke(renderingParams,
 								renderingParams.getStrips(), majorValue,
-								nextMajorValue);
+								stripEnd);
 					}
 				}
 
@@ -985,6 +1009,26 @@
 	}
 
 	/**
+	 * Gives the scaled value at which the strip starting at a major tick ends: the next major
+	 * value, or the current range's visible maximum for the last tick when the last strip is
+	 * extended.
+	 */
+	private double getStripEnd(AxisRenderingParametersBase renderingParams,
+			double unscaledValue, double nextMajorValue, boolean last) {
+		if (!last || !this.getExtendLastStrip())
+			return nextMajorValue;
+
+		double visibleMaximum = renderingParams.getCurrentRangeInfo()
+				.getVisibleMaximum();
+		// A tick at or past the visible maximum has no band left to fill. The unscaled values are
+		// compared because scaling may reverse their order.
+		if (!(unscaledValue < visibleMaximum))
+			return nextMajorValue;
+
+		return this.getScaling().invoke(renderingParams, visibleMaximum);
+	}
+
+	/**
 	 * Returns null here, so renderInternal adds no label objects unless this method is overridden.
 	 */
 	protected Object getLabel(AxisRenderingParametersBase renderingParams,
